Every place in the budget mapping service that inserts a header or a detail spells out the same preparation by hand: the ID expression, the bare values "10" and "0", and the two creator fields. The updater pair is repeated in the same way, one detail branch assigns relationId to itself, and copysave walks its keys by an index it needs for nothing else. Please make these write paths say what they mean, with each rule written once per record type at most, so that a later change cannot miss one. Stored values and results must stay as they are.

The write code here has one recurring idiom. Before an insert it takes a random UUID, strips the hyphens, sets that as the key, sets state to "10" and delFlag to "0", and copies the user code and user name into the creator fields. That sequence is typed out four times: when a header without a key is saved, in batchSave, when a detail without a key is saved, and in copysave. The updater pair, setUpdator and setUpdName, is typed out twice more in the two update branches.

Nothing in it computes a wrong value today. The weakness is that a reader has to compare four blocks to learn that they agree, and only a comment in the header branch says that they do: "Every insert path in this class sets state "10" and delFlag "0"". A comment can claim that, but it cannot hold the code to it. If the initial state ever changes, someone has to find four string literals, and a missed one produces records that start life differently depending on how they were entered.

The repetition also hides what is particular to each path. In batchSave the interesting step is that the detail is linked to the header passed in. In copysave it is the new year and the explicit creDate. Both sit in the middle of lines that are the same everywhere, so I want the common part to shrink to one call and leave the particular part standing alone.

My approach is a pair of private static helpers, stampNew and stampUpdated, each with one version for RelDeptBudget and one for RelDeptBudgetDtl, plus newId for the UUID expression. The two literals become the constants INITIAL_STATE and INITIAL_DEL_FLAG. I name them after the moment at which they apply, because the code only tells me that new records get these values, not what "10" stands for elsewhere.

I considered a single helper for both record types. That needs a common supertype or interface with the setters, and it would reach into the two po classes, which is more than this clean-up justifies. The alternative of passing setters as method references would save a few lines but read worse than what it replaces. Two short overloads per operation are plain, and the compiler picks the right one from the declared type of the argument. Even if one type turned out to extend the other, the more specific overload would be chosen for a detail.

The key differs between the two types, and that is the other reason for two versions. A header gets its new ID through setRelationId, while a detail gets it through setRelationDtlId and uses relationId as the link to its header. The detail version of stampNew must therefore leave relationId alone, and I say so in its comment, since confusing the two would orphan a detail.

That matters directly in the detail branch that currently runs object.setRelationId(object.getRelationId()). The call writes back the value it has just read, so with ordinary accessors, which these probably are, it has no effect. It looks as if the link were being established there, when the comment above says the caller must have done it already. I drop the self-assignment, and that comment stays true: relationId keeps whatever the caller set.

In batchSave the real link, object.setRelationId(relDeptBudget.getRelationId()), stays with its comment about the header needing its relationId first. It now follows stampNew, and since stampNew for a detail does not touch relationId, the order of the two makes no difference to the stored result. The method still hands every detail a fresh ID even if it arrives with one, because stampNew assigns the key unconditionally, just as the present lines do.

In copysave I also replace the counter loop. The array keyStr and the index i exist only to fetch keyStr[i], so a for-each over keys.split(",") says the same with less. The split is still evaluated once and the keys come in the same order. Inside the loop, stampNew gives the reloaded mapping its new relationId, and then the year is set. The creDate text is not part of the stamp: only copysave sets it, and moving it into the helper would start writing a creation date for ordinary header inserts too.

Take a header saved with an empty relationId by a user with code "u01" and name "Planner". Suppose the random UUID is 123e4567-e89b-12d3-a456-426614174000. The present lines set relationId to "123e4567e89b12d3a456426614174000", state to "10", delFlag to "0", creator to "u01" and creName to "Planner", and then call saveNewObject. Under the new code stampNew sets exactly those five values and the same DAO call follows. If the header arrives with relationId "a1" instead, both versions set only updator to "u01" and updName to "Planner" before updObjectById.

Take copysave with keys "a1,b2" and year "2025". Today the loop runs for index 0 and index 1, loads a1 and then b2, and gives each a new ID, the year "2025", the initial state and flag, and the creator. The for-each loads the same two in the same order and leaves both with the same set of fields filled. Fields that neither version touches keep what was loaded from the source mapping.

The failure cases keep their shape as well. If a key in copysave matches nothing and the DAO returns null, which is probably what it does, the first setter call throws a NullPointerException today; it still does, only one frame deeper, inside stampNew. A null userDetails likewise still fails at getUserCode, after the key, state and flag have been set on the object, because the helper keeps that order. I add no new checks, since that would be a change of behaviour nobody asked for.

The class comment at the top says that IDs, default state and audit fields are added before writes. I reword that sentence so that it names the two helpers, which is where a reader should now look for the rule. The comment about every insert path moves in substance to the constants, where it describes the values themselves instead of one of their four uses. The helpers are private and the method signatures are not touched, so callers have nothing to adapt.

A test should use a mocked DAO and capture what it receives. For each of the four insert paths it should pin a 32-character key without hyphens, state "10", delFlag "0" and the creator fields from the user. For details it should also check that relationId equals the header's in batchSave and the caller's own value in the other insert. For the two updates it should check that state and creator arrive as sent. For copysave it should check two inserts for "a1,b2", with distinct keys, the requested year and a filled creDate.

@@ -1,6 +1,7 @@
 /*
- * Carries out the mapping service by delegating to RelDeptBudgetDao, and adds generated IDs,
- * default state and audit fields before writes. Each paged list runs its count on the raw filter
+ * Carries out the mapping service by delegating to RelDeptBudgetDao. Generated IDs, default state
+ * and creator or updater fields are set before writes by the stampNew and stampUpdated helpers at
+ * the end of the class. Each paged list runs its count on the raw filter
  * map first. It then passes the filter, the PageDesc and that count to
  * DatabaseOptUtils.prepPageParmers, whose result map goes to the query. Saves branch on an empty
  * primary key: an empty key gets a new ID and an insert, while a present key gets the updater
@@ -37,6 +38,16 @@
  */
 @Service("relDeptBudgetManager")
 public class RelDeptBudgetManagerImpl implements RelDeptBudgetManager {
+    /**
+     * State that every insert path in this class gives to a new header or detail.
+     */
+    private static final String INITIAL_STATE = "10";
+
+    /**
+     * delFlag that every insert path in this class gives to a new header or detail.
+     */
+    private static final String INITIAL_DEL_FLAG = "0";
+
     protected Log logger = LogFactory.getLog(RelDeptBudgetManagerImpl.class);
     @Resource
     @NotNull
@@ -82,18 +93,12 @@
         // isNullOrEmpty routes both null and "" to the insert path; for example, "" becomes a
         // 32-character hex ID (36-character UUID minus 4 hyphens).
         if (StringUtil.isNullOrEmpty(object.getRelationId())) {
-            object.setRelationId(UUID.randomUUID().toString().replace("-", ""));
-            // Every insert path in this class sets state "10" and delFlag "0".
-            object.setState("10");
-            object.setDelFlag("0");
-            object.setCreator(userDetails.getUserCode());
-            object.setCreName(userDetails.getUserName());
+            stampNew(object, userDetails);
             relDeptBudgetDao.saveNewObject(object);
         } else {
             // Only the updater code and name are set here; creator fields and state keep whatever
             // the caller sent.
-            object.setUpdator(userDetails.getUserCode());
-            object.setUpdName(userDetails.getUserName());
+            stampUpdated(object, userDetails);
             relDeptBudgetDao.updObjectById(object);
         }
     }
@@ -103,14 +108,10 @@
     public void batchSave(RelDeptBudgetDtl object, RelDeptBudget relDeptBudget, DranolorUserDetails userDetails) {
         // A new ID is generated even when the detail already has one, so each call hands
         // saveForeignObject a fresh key.
-        object.setRelationDtlId(UUID.randomUUID().toString().replace("-", ""));
+        stampNew(object, userDetails);
         // The header must already carry its relationId, for example after save; otherwise the
         // detail's relationId becomes null.
         object.setRelationId(relDeptBudget.getRelationId());
-        object.setState("10");
-        object.setDelFlag("0");
-        object.setCreator(userDetails.getUserCode());
-        object.setCreName(userDetails.getUserName());
         relDeptBudgetDao.saveForeignObject(object);
     }
 
@@ -119,16 +120,10 @@
         // On this branch relationId keeps the value the caller set, so the caller must link the
         // detail to its header beforehand.
         if (StringUtil.isNullOrEmpty(object.getRelationDtlId())) {
-            object.setRelationDtlId(UUID.randomUUID().toString().replace("-", ""));
-            object.setRelationId(object.getRelationId());
-            object.setState("10");
-            object.setDelFlag("0");
-            object.setCreator(userDetails.getUserCode());
-            object.setCreName(userDetails.getUserName());
+            stampNew(object, userDetails);
             relDeptBudgetDao.saveForeignObject(object);
         } else {
-            object.setUpdator(userDetails.getUserCode());
-            object.setUpdName(userDetails.getUserName());
+            stampUpdated(object, userDetails);
             relDeptBudgetDao.updObjectByForeignId(object);
         }
     }
@@ -159,15 +154,10 @@
     public void copysave(String keys, String year, DranolorUserDetails userDetails) {
         // For keys "a1,b2" the loop reloads two mappings, gives each a new relationId and the
         // target year, and inserts it, leaving the source rows unchanged.
-        String[] keyStr = keys.split(",");
-        for (int i = 0; i < keyStr.length; i++) {
-            RelDeptBudget object = relDeptBudgetDao.getObjectById(keyStr[i]);
-            object.setRelationId(UUID.randomUUID().toString().replace("-", ""));
+        for (String key : keys.split(",")) {
+            RelDeptBudget object = relDeptBudgetDao.getObjectById(key);
+            stampNew(object, userDetails);
             object.setRelDeptYear(year);
-            object.setState("10");
-            object.setDelFlag("0");
-            object.setCreator(userDetails.getUserCode());
-            object.setCreName(userDetails.getUserName());
             // Unlike save, this sets creDate as the text of Date.toString(), in the pattern "EEE
             // MMM dd HH:mm:ss zzz yyyy".
             object.setCreDate(new Date().toString());
@@ -185,4 +175,51 @@
         // Returns the DAO's single String for the criteria held in map.
         return relDeptBudgetDao.findDeptBudgetDtlId(map);
     }
+
+    /**
+     * Generates a key for a header or a detail: a random UUID without its hyphens.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Prepares a header for its insert: new relationId, initial state and delFlag, and the user as
+     * creator. creDate is not set here.
+     */
+    private static void stampNew(RelDeptBudget header, DranolorUserDetails userDetails) {
+        header.setRelationId(newId());
+        header.setState(INITIAL_STATE);
+        header.setDelFlag(INITIAL_DEL_FLAG);
+        header.setCreator(userDetails.getUserCode());
+        header.setCreName(userDetails.getUserName());
+    }
+
+    /**
+     * Prepares a detail for its insert: new relationDtlId, initial state and delFlag, and the user
+     * as creator. relationId, the link to the header, is left to the caller.
+     */
+    private static void stampNew(RelDeptBudgetDtl detail, DranolorUserDetails userDetails) {
+        detail.setRelationDtlId(newId());
+        detail.setState(INITIAL_STATE);
+        detail.setDelFlag(INITIAL_DEL_FLAG);
+        detail.setCreator(userDetails.getUserCode());
+        detail.setCreName(userDetails.getUserName());
+    }
+
+    /**
+     * Records the user as updater of a header and touches no other field.
+     */
+    private static void stampUpdated(RelDeptBudget header, DranolorUserDetails userDetails) {
+        header.setUpdator(userDetails.getUserCode());
+        header.setUpdName(userDetails.getUserName());
+    }
+
+    /**
+     * Records the user as updater of a detail and touches no other field.
+     */
+    private static void stampUpdated(RelDeptBudgetDtl detail, DranolorUserDetails userDetails) {
+        detail.setUpdator(userDetails.getUserCode());
+        detail.setUpdName(userDetails.getUserName());
+    }
 }
